Localized assets follow the device settings only roughly. The HTML lookup knows just the default language and English: a region-specific page is never considered, and someone who lists French first and German second gets English even when a German page ships. Images and plain text files have no localized lookup at all.

Please make localized lookup respect region and the user's full language order, with English last, and offer it for images and text files too. Those should use the unsuffixed file when no translation exists. HTML pages must still give an empty string when nothing matches.

The localized lookup today lives entirely inside getHtmlFileForLocale. It takes Locale.getDefault(), builds one path from locale.language, tries to open it, and on any exception switches to the _en path. If that fails as well, it returns an empty string. So exactly two names are ever considered, and everything else the device knows about its user is ignored.

Two things get lost that way. The first is the region: locale.country is never read, so a page written for Austria or Switzerland cannot be picked, whatever it is called. The second is the rest of the language list. Since Android 7.0 a user can rank several languages, and the platform exposes that ranking through LocaleList. Someone with French and then German plainly prefers German to English, yet the present code jumps from French straight to English.

A concrete case: the default is fr_FR, the list is fr_FR followed by de_AT, and the assets hold html/help_de.html and html/help_en.html. The present lines try html/help_fr.html, fail, and settle on html/help_en.html. Under the new lines the suffixes are fr_FR, fr, de_AT, de and en, in that order. The first three do not open, html/help_de.html does, and the reader gets German.

The other gap is that the rule is welded to the html directory and the .html extension. An image with labels in it, or a JSON file with translated strings, needs the same choice, and a caller would have to rebuild it by hand. Simply adding more nested try blocks to the HTML function would fix the order but leave that gap, and the nesting is already awkward with two candidates. I therefore separate the choice of path from the reading: findLocalizedPath turns an ordinary asset path into the first localized sibling that opens, or null.

Working on a whole path means the suffix has to go before the extension. I split at the last dot, but only when that dot comes after the last slash; otherwise a directory such as data.v2/place would be cut in the middle of the directory name. A path with no extension just gets the suffix at its end. For HTML I pass "html/$name.html", so the last dot is always the one before html, and a name that itself contains a dot still produces the same file names as now.

The order of locales needs some care. LocaleList.getDefault() is guaranteed to contain the default locale, but not necessarily at its head, because the system can choose a lower-ranked language as the default when it suits the app better. If I used the list alone, a device whose default is German could suddenly start with another language. I put Locale.getDefault() first and append the list after it. That way the page for the default language, which is what wins today, still comes before every other language and before English.

The default then normally appears twice, and two regional variants of one language would both contribute the bare language. Collecting suffixes in a linked set removes the repeats and keeps the first position. With de_AT and de_CH the result is de_AT, de, de_CH, en. One can argue that de_CH should come before plain de, but I prefer to finish one locale, from specific to general, before moving to the next; it is easy to state and easy to predict.

LocaleList arrived with API 24, so the call sits behind a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.N. On older devices only the default locale takes part, which still gains the regional step. I read the language through locale.language exactly as before, so any existing file names keyed to what that property returns continue to match. I leave script subtags out: they matter mainly for Chinese, and region codes already let an app ship separate zh_TW and zh_CN files.

The fallback at the very end differs by kind of asset, and deliberately so. getHtmlFileForLocale returns an empty string when no localized file opens, and callers rely on this: a lookup for a page that does not exist is expected to give "". I keep that, and I do not let it slide to an unsuffixed html file, since that would be a new result nobody asked for. For images and text the natural arrangement is a neutral file with optional translations beside it, so loadImageForLocale and readFileForLocale take the given path itself when findLocalizedPath finds nothing.

For example, with images/map.png and images/map_de.png in the assets, a de_AT default tries images/map_de_AT.png and then loads images/map_de.png. With a default of it_IT, no other preferred language and no English variant, all three localized names fail and loadImage receives images/map.png. If that is missing too, the result is the null that the readers give for any failure, so the new functions need no error handling of their own.

Existing callers keep their signatures, and loadImage and readFile themselves do not gain any locale logic; a caller asking for data/place.json by its exact path must keep getting exactly that file. The one visible difference for an HTML caller is the wanted one: a regional page, or a page in a further preferred language, can now win where it exists. A small internal difference is that a failure while closing the probe stream now counts as the file not being there, whereas it is swallowed today; for a bundled asset I consider that negligible.

As for cost, the probe opens a candidate and closes it at once, and the chosen file is then opened again for reading, just as now. A longer list means a few more failed opens, at most two per distinct locale plus English. Listing the directory through the asset manager would avoid the exceptions, but it brings its own cost on large folders, and opening is the check the code already trusts. The candidates are also few enough that I see no need for anything cleverer.

Tests should pin the order first: a regional page beats the plain language page, the plain language page is used when no regional one exists, and a second preferred language beats English on API 24 and above. Then come the endings: "" for an unknown HTML name, the unsuffixed file for an image or text without translations, and null when that is absent as well. A path with a dot only in its directory name is worth one case too, since it is the one place where the splitting could go wrong unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Reads text, HTML and images from the app's bundled assets through the held Context, and keeps
  * one process-wide instance in the companion object. readFile is the shared reader that the HTML
- * and JSON helpers build their paths on. The readers return null on failure instead of throwing,
+ * and JSON helpers build their paths on. The ForLocale functions pick a translated asset by the
+ * device's language settings. The readers return null on failure instead of throwing,
  * except the localized HTML lookup, which returns an empty string. initialize must run before
  * singleton(), which otherwise throws.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Build
+import android.os.LocaleList
 
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
@@ -25,29 +28,12 @@
     }
 
     /**
-     * For name "help" on a device whose language is "de", tries html/help_de.html, then
-     * html/help_en.html, and returns "" when neither opens.
+     * For name "help" on a device set to "de_AT", tries html/help_de_AT.html, then
+     * html/help_de.html, then the user's further languages in the same way, then
+     * html/help_en.html, and returns "" when none opens.
      */
     fun getHtmlFileForLocale(name: String): String? {
-        val locale = Locale.getDefault()
-        var path = "html/${name}_${locale.language}.html"
-        // falls back to the English file when no file exists for the current language
-        val stream = try {
-            ctx.assets.open(path)
-        } catch (e: Exception) {
-            path = "html/${name}_en.html"
-            try {
-                ctx.assets.open(path)
-            } catch (e: Exception) {
-                return ""
-            }
-        }
-        // The opened stream only proves the file exists; it is closed here and readFile reopens
-        // the chosen path.
-        try {
-            stream?.close()
-        } catch (e: Exception) {
-        }
+        val path = findLocalizedPath("html/$name.html") ?: return ""
         return readFile(path)
     }
 
@@ -61,6 +47,14 @@
 
         }
         return null
+    }
+
+    /**
+     * For "images/map.png", prefers a translated file such as images/map_de.png and loads
+     * images/map.png itself when there is none.
+     */
+    fun loadImageForLocale(fileName: String): Drawable? {
+        return loadImage(findLocalizedPath(fileName) ?: fileName)
     }
 
     private inline fun <reified T> readJsonFile(path: String, gson: Gson = Gson()): T? {
@@ -77,6 +71,55 @@
         }
 
         return null
+    }
+
+    /**
+     * Returns the first translated sibling of path that opens, or null when none does. The
+     * suffix goes before the extension: "html/help.html" becomes "html/help_de.html".
+     */
+    private fun findLocalizedPath(path: String): String? {
+        val dot = path.lastIndexOf('.')
+        // a dot in a directory name does not start an extension
+        val split = if (dot > path.lastIndexOf('/')) dot else path.length
+        val base = path.substring(0, split)
+        val extension = path.substring(split)
+
+        // Opening only proves the file exists; the caller reopens the chosen path.
+        return localeSuffixes().map { "${base}_$it$extension" }.firstOrNull {
+            try {
+                ctx.assets.open(it).close()
+                true
+            } catch (e: Exception) {
+                false
+            }
+        }
+    }
+
+    private fun localeSuffixes(): Set<String> {
+        val locales = mutableListOf<Locale>(Locale.getDefault())
+        // the user's ordered language list exists only from Android 7.0 on
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val list = LocaleList.getDefault()
+            (0 until list.size()).mapNotNullTo(locales) { list.get(it) }
+        }
+
+        // keeps the first position of a suffix that occurs more than once
+        val suffixes = linkedSetOf<String>()
+        for (locale in locales) {
+            if (locale.country.isNotEmpty())
+                suffixes.add("${locale.language}_${locale.country}")
+            suffixes.add(locale.language)
+        }
+        suffixes.add(FALLBACK_LANGUAGE)
+        return suffixes
+    }
+
+    /**
+     * Like readFile, but prefers a translated file such as data/place_de.json for
+     * "data/place.json".
+     */
+    fun readFileForLocale(path: String): String? {
+        return readFile(findLocalizedPath(path) ?: path)
     }
 
     fun readFile(path: String): String? {
@@ -105,6 +148,8 @@
     }
 
     companion object {
+        private const val FALLBACK_LANGUAGE = "en"
+
         var singleton: FileManager? = null
 
         fun singleton(): FileManager {
